A closeable registered with the holder stays there for good: an owner that finishes with it early cannot withdraw it, so clearing closes it again and keeps it referenced until then. Let callers withdraw one without closing it, even from within its own close during clearing.

addCloseable puts a closeable into the closeables set, and clear walks that set and closes every member. Registration is public but there is no counterpart to it, so a resource that lives shorter than the holder is still held and is closed again on clear. One that should outlive the holder cannot be taken back at all.

I add a public removeCloseable that takes the same lock as addCloseable and returns whether the closeable was registered. It does not close anything, because the caller may want the resource to stay open; someone who wants both can call close as well. With a and b registered, clear today closes a and then b, even if a's owner is long done with it. With the new method, removeCloseable(a) gives true, a second call gives false, and clear closes only b. The null check on closeables follows the one in addCloseable.

The natural place to withdraw is a resource's own close method, and that can run inside clear. The lock is reentrant, so the removal would go through while the for loop iterates the live set, and with a and b registered, a withdrawing itself would end in a ConcurrentModificationException before b is closed. So the loop walks an array copy taken under the lock. The order is unchanged. Copying has two consequences: a closeable withdrawn once the loop has begun is still closed, and one added from inside a close no longer risks that exception but is not closed by this pass. I prefer this to rechecking membership at each step, since clear then has a fixed list to work through.

Another thread that calls removeCloseable during the loop waits for the lock, so it may get true for something already closed; the result speaks of registration only. Tests should pin down the true and false results, that a withdrawn closeable is not closed by clear, and that one withdrawing itself while being closed does not keep the next from closing.

@@ -47,6 +47,19 @@
         }
     }
 
+    /**
+     * Withdraws a closeable without closing it, for an owner that is done with it early or wants
+     * it to outlive the holder. Returns whether it was registered.
+     */
+    public boolean removeCloseable(Closeable closeable) {
+        if (closeables == null) {
+            return false;
+        }
+        synchronized (closeables) {
+            return closeables.remove(closeable);
+        }
+    }
+
     final void clear() {
         // The flag is set before anything is closed, so a racing setTagIfAbsent either puts its
         // value in the map before the loop reaches it or sees the flag and closes the value
@@ -71,7 +84,9 @@
 
         if (closeables != null) {
             synchronized (closeables) {
-                for (Closeable closeable : closeables) {
+                // Iterates over a copy, because a closeable may withdraw itself while it is being
+                // closed.
+                for (Closeable closeable : closeables.toArray(new Closeable[0])) {
                     if (closeable instanceof Closeable) {
                         try {
                             ((Closeable) closeable).close();
